When the connection drops while the media form is sending, the no-connection message appears but the fields stay locked, so the user cannot correct the text or try again without leaving the screen. The form should be usable again, as after a server error.

A request on this screen can finish in three ways, and only two of them give the form back. Both onConnectionSuccess and onConnectionError end by enabling edtTitulo, edtDescricao and btTrocarSenha. onNoConnection removes the dialog, hides the loading overlay and goes straight to the message, and its own comment says the inputs are not re-enabled. The click listener disables edtDescricao and shows the loading overlay before it calls addGalleryImage or updateGalleryFile, so whatever was locked for the request stays locked once the connection is lost.

Take an upload with the description "Exame" where edtDescricao has been disabled for sending. If the network drops, onNoConnection hides the overlay today and edtDescricao.isEnabled() is still false, so "Exame" can no longer be changed. With the new behaviour it is true by the time the message is requested. If the same upload instead fails with an error that reaches the end of onConnectionError, the field is true today and remains true.

I could repeat the three setEnabled calls a third time, but that repetition is how one ending came to differ from the others. I prefer one small method that all three callbacks use, so a control added later is released everywhere. I call it right after showLoading(false), before the message, so the form is ready when the user dismisses it. The comment about the inputs staying disabled becomes false and has to change too.

The send button is enabled even when the title is empty, which matches what the other two endings do; the click listener checks for an empty title itself, so I leave that rule alone. When an existing entry fails to load, the form probably opens with blank fields, just as it does after a server error today. A test should disable the three controls, call onNoConnection and assert that all are enabled, then do the same for the success and error callbacks to pin the shared behaviour.

@@ -442,11 +442,9 @@
             }
         }
 
-        // The inputs and the send button are re-enabled after every reply, also in add mode when
-        // the title may still be empty.
-        binding.edtTitulo.setEnabled(true);
-        binding.edtDescricao.setEnabled(true);
-        binding.btTrocarSenha.setEnabled(true);
+        // The form is released after every reply, also in add mode when the title may still be
+        // empty.
+        enableInputs();
     }
 
     /**
@@ -580,6 +578,14 @@
             }
         }
 
+        enableInputs();
+    }
+
+    /**
+     * Releases the title, the description and the send button once a request is over, however it
+     * ended.
+     */
+    public final void enableInputs() {
         binding.edtTitulo.setEnabled(true);
         binding.edtDescricao.setEnabled(true);
         binding.btTrocarSenha.setEnabled(true);
@@ -591,10 +597,11 @@
      */
     @Override
     public final void onNoConnection() {
-        // Unlike the error path, the inputs are not re-enabled here; any open dialog and the
-        // loading overlay are removed before the no-connection message.
+        // Any open dialog and the loading overlay are removed and the form is released before the
+        // no-connection message, so the user can try again.
         util.removeDialog();
         showLoading(false);
+        enableInputs();
 
         Utils.errorMessage(
                 this,
